The check that decides whether an error code is fatal, and so whether the Jobber should be paused, does its full work in the commonest case. A code that is not fatal, including the one for a task without any error, is compared with every fatal code before the answer is false. The check probably runs for every finished task, so ordinary results should be dismissed with as little work as possible. The answer must stay the same for every code, and the fatal codes should be recognisable where they are defined, so that the check stays correct when codes change.

isFatalError answers with a chain of three equality tests joined by "or": first ERROR_MTEXTNOTAVAILABLE, then ERROR_STORAGEEXCEPTION, then ERROR_SERVERPAUSED. Such a chain stops early only when it finds a match. The answer false therefore always costs all three tests, and the answer true costs between one and three. That is the wrong way round for a method whose normal answer is false. A fatal code means that the Jobber should be paused, so it is the rare outcome. I assume the method is asked once per task result, which is probable but still has to be checked at its callers.

The values offer a simple way out. The three fatal codes are 5000, 5008 and 5010, so they sit in a narrow band, and everything below 5000 or above 5010 can be dismissed without looking at the individual codes. I put a range test in front, with the lower bound first, because a successful result is 0 and falls out on that very first comparison. Codes above the band, such as those in the 6000 range, need the second comparison as well and then leave too.

Take 0 as an example. Today it is compared with 5008, 5000 and 5010, fails each time, and the result is false after three tests. With the range test, 0 is less than 5000 and the method returns false after one. For 6008 the present chain again makes three tests; the new code finds that it is not below 5000, finds that it is above 5010, and returns false after two. The gain is a couple of integer comparisons per call, so I do not expect it to show up as a large number anywhere. It is worth having only because it costs little and leaves every answer alone.

There is a price inside the band. For 5008 the present code matches on its first test, while the new code passes both bounds before it gets to the individual codes. The same extra work falls on non-fatal neighbours such as 5007 or 5009. I accept that, because a fatal result leads to a pause that dwarfs two comparisons, and the neighbours are failures too and not the ordinary outcome.

I considered merely reordering the three equality tests, but that helps only fatal codes, since a non-fatal one still visits all of them. A set or a lookup array would bring boxing or an allocated table into a method that needs neither. A switch alone would be tidy, but how it is translated is up to the compiler and the runtime, and I want the cheap exit for 0 to be evident in the source. Behind the range test, though, a switch suits the remaining decision well: it lists the three codes once each, and the compiler refuses two labels with the same value.

The range test introduces one new risk. If somebody later makes a code outside the band fatal and adds only a case label, the method would return false before it reaches that label. For that reason the bounds get names of their own, defined through ERROR_STORAGEEXCEPTION and ERROR_SERVERPAUSED instead of repeated numbers, with a comment saying when they must be widened. Each of the three fatal constants also gets a remark at its definition, so that anyone renumbering one sees that isFatalError depends on its position.

Nothing changes for callers. The signature of isFatalError is the same, the bounds are private, and no public constant gets a different value, which matters because Java compiles such constants into the classes that use them. The explanation that ERROR_DATABASECONNECTION and ERROR_JOBROLLBACK are not fatal still holds and stays beside the decision, while the remark about qualified and unqualified names goes, since the mixture it explains disappears.

A test should pin down true for 5000, 5008 and 5010, and false for values just around the edges and inside the band: 4999, 5001, 5007, 5009 and 5011. It should also cover 0, a negative number, 6008 and the two extreme int values. The edges matter most, because a bound written as "less than or equal" by mistake would silently stop 5000 or 5010 from being fatal. A loop over a generous range, counting exactly three fatal codes, would guard the whole method cheaply.

@@ -146,6 +146,8 @@
     ////////////////////////////////////////////////////////////////
 
     // Storage error, usually database connection error.
+    // Fatal, and the lowest of the fatal codes: isFatalError uses it as lower bound, so
+    // LOWEST_FATAL_ERROR has to be adapted if a lower code becomes fatal.
     public static final int ERROR_STORAGEEXCEPTION = 5000;
     // Unsupported encoding.
     public static final int ERROR_UNSUPPORTEDENCODING = 5001;
@@ -162,10 +164,14 @@
     // Error connecting to database.
     public static final int ERROR_DATABASECONNECTION = 5007;
     // MTEXTruntime server not available.
+    // Fatal, see isFatalError. The value has to stay between LOWEST_FATAL_ERROR and
+    // HIGHEST_FATAL_ERROR.
     public static final int ERROR_MTEXTNOTAVAILABLE = 5008;
     // Error in process of reading a printout list.
     public static final int ERROR_READPRINTLST = 5009;
     // Server is in "pause" state.
+    // Fatal, and the highest of the fatal codes: isFatalError uses it as upper bound, so
+    // HIGHEST_FATAL_ERROR has to be adapted if a higher code becomes fatal.
     public static final int ERROR_SERVERPAUSED = 5010;
     // Job is rolled back because a terminal error occurred.
     public static final int ERROR_JOBROLLBACK = 5011;
@@ -206,14 +212,34 @@
      */
     public static final int ERROR_OMS_DOCUMENT_NOT_EXISTS = 6008;
 
-    // Returns true if the error code is fatal which means that this Jobber should be paused.
+    // Bounds of the fatal codes. They must enclose every code that isFatalError treats as
+    // fatal, so widen them when a code outside of them becomes fatal.
+    private static final int LOWEST_FATAL_ERROR = ERROR_STORAGEEXCEPTION;
+    private static final int HIGHEST_FATAL_ERROR = ERROR_SERVERPAUSED;
+
+    /**
+     * Returns true if the error code is fatal which means that this Jobber should be paused.
+     * The usual answer is false, so codes outside the fatal bounds are dismissed first.
+     */
     public static boolean isFatalError(int errorCode)
     {
-        // Only these three codes are fatal: runtime server not available, storage exception and
-        // server paused. Related codes such as ERROR_DATABASECONNECTION and ERROR_JOBROLLBACK
-        // return false. The qualified and unqualified names refer to the same constants.
-        return    (errorCode == ERROR_MTEXTNOTAVAILABLE)
-               || (errorCode == TaskResultErrorCode.ERROR_STORAGEEXCEPTION) 
-               || (errorCode == TaskResultErrorCode.ERROR_SERVERPAUSED);
+        // The lower bound comes first: ERROR_NOERROR as well as all user and permission codes
+        // are below it and need no further comparison.
+        if (errorCode < LOWEST_FATAL_ERROR || errorCode > HIGHEST_FATAL_ERROR)
+        {
+            return false;
+        }
+
+        // Only these three codes are fatal. Related codes such as ERROR_DATABASECONNECTION and
+        // ERROR_JOBROLLBACK return false.
+        switch (errorCode)
+        {
+            case ERROR_STORAGEEXCEPTION:
+            case ERROR_MTEXTNOTAVAILABLE:
+            case ERROR_SERVERPAUSED:
+                return true;
+            default:
+                return false;
+        }
     }
 };
